The WS006 material test only ever submits with every quantity missing or every quantity filled. The partial case is never exercised: one cart row has a quantity and the next does not. So nothing shows that the refusal names the right material rather than always the first. Nothing shows that a refused submit sends nothing, or that a quantity typed before the refusal survives into the stored form. The long navigation to a filled cart is also locked inside the single test, so no second case can reuse it. Cover the partial case end to end.

The single test, reapplyFromLibrary, does everything in one body. It opens WS006 from the work sheet menu and checks the refused state in the detail and in the application header. It re-applies through the library, narrows the library to 水电配件 and ticks the first two rows. It comes back to the same MaterialApplyFragment with two cart rows, then walks the quantity check, the contact dialog and the stored form. That covers the happy path well. The quantity check, though, is exercised only with both quantities empty. In that state "the first material lacking a quantity" and "the first material in the cart" are the same row, 水龙头.

So the message check proves less than its comment claims. A validator that always names row 0 whenever any row is empty would pass. A validator that stops at the first filled row and sends the form anyway would also never be caught, because the test fills both rows before the next submit. What I want pinned down is the partial case. Row 0 has a quantity and row 1 does not. The message must name the second ticked material. The sheet must not move to materielState 1. After the gap is filled, the first quantity must still be in the stored detail.

That case needs the same journey to a two-row cart that the existing test already performs: the detail, the refused header, re-apply, the type wheel, two ticks, submit. Copying those twenty-odd lines into a second test would double the navigation code. It would also let the two copies drift. I pull the journey into a private helper, reapply(), that returns the application fragment once the cart holds two rows. I keep every assertion it already makes: the refused state in the detail, the header title, status and total, the re-apply label, the four-then-two library counts, the 水龙头 check and the assertSame on the returning screen. Both tests then start from a cart that has been checked the same way, and no existing check is dropped or loosened.

The new test needs the second material's name, and no literal for it appears anywhere. Only 水龙头 is known, as row 0 of the filtered library. Guessing the other name would be fragile. I read both names from the library data at the moment the rows are ticked, using the same MaterialBean cast and getMaterialName call the 水龙头 check already uses. I keep them in a two-element field, ticked, in cart order. A field is simpler than a second return value. JUnit makes a fresh instance per test method, so the field cannot leak between tests. The existing test keeps its literal 水龙头 message. That equals ticked[0], and the literal reads better there.

After the helper returns, reapplyFromLibrary gets its view and cart the same way as before, through m.getView() and rv(m). The rest of its body is unchanged, apart from two sharper checks on the stored form. The detail array must hold exactly two rows, one per ticked material. The first row's quantity must be the "2" typed into cart row 0. Today only the second row's "10" and the first row's fid are checked, so a form that stored extra rows or dropped the first quantity would slip through.

The new test, quantityMissingOnSecondMaterial, sets "2" on row 0 only and submits. It expects shows with "请为物料【" + ticked[1] + "】输入数量！". Under a correct validator, row 0 passes and row 1 fails, so the name is the second ticked material. Under a validator that always named the first row, the message would still say 水龙头 and the test would fail. That is exactly the gap the old test leaves open.

Right after the refusal I check that the sheet's materielState is not 1. The happy path waits for 1 after confirming the contact dialog, and the header reads 审核不通过 before that. So 1 is probably the pending state, and any other value means nothing was sent. I use assertTrue with a not-equal comparison rather than a specific expected number. I do not know the refused state's code, and the not-equal form compiles whatever numeric type num returns, just as the existing == 1 comparison does.

Then the test types "10" into row 1 and submits again. It confirms the contact dialog without re-checking the prefilled contact, since the main test already pins that. It waits for materielState 1, as the main test does. The form lookup uses the same work-order and applyStatus filter. The detail must have two rows, with quantities "2" and "10". The "2" matters most: it was typed before the refusal. If the cart rebuilt its rows after a failed submit, the stored first quantity would be missing or different. Finally the header must show the new applyNo with status 待审核, as in the main test.

Take an example input under the present code. Cart rows are 水龙头 and the second ticked material, row 0 holds "2" and row 1 is empty. No test ever reaches that state, so any message or any premature send goes unnoticed. Under the new test, the message must read 请为物料【second name】输入数量！ and the sheet must not be in state 1. After "10" is added, the stored detailVo must read quantity "2" then "10".

A few edge cases need care. The lambdas in until capture form, cart, s and lib. These stay effectively final, because each method assigns them once. The helper declares throws Exception, as the test methods do, so whatever until or open may throw still propagates. The header helper and row indexing are reused unchanged. Tests that start from the seeded WS006 state depend on the store being fresh per test. That is probably how the Robolectric runner and the base class set things up, since each method builds a new application. I do not add a check that the store holds no pending form before the second submit. The seed data might hold unrelated forms, and the first-match lookup the file already uses is enough.

The file's opening comment says "the test" checks the new form and the screen. That becomes inaccurate with two tests, so I extend it. It now says the first test covers the full re-apply and a second fills only the first quantity, expects the second material to be named, and then completes the application. No name used outside this file changes. The test class keeps its public test method, and the helper and field are private.

@@ -2,8 +2,9 @@
  * Checks material application for work sheet WS006, whose last application was refused. The
  * detail's material button opens the application screen, whose header row shows the refused form.
  * Re-applying goes through the library screen, filtered by material type, back to a cart where
- * quantities and a contact are entered. The test then checks the new form in the store and the
- * screen showing it.
+ * quantities and a contact are entered. The first test then checks the new form in the store and
+ * the screen showing it. A second test fills only the first quantity, expects the refusal to name
+ * the second material and nothing to be sent, then completes the application.
  */
 package cn.galdetix.amain.yicommunity.report;
 
@@ -37,8 +38,15 @@
         return tv(row(rv, -1), id);
     }
 
-    @Test
-    public void reapplyFromLibrary() throws Exception {
+    /** Names of the two library rows ticked by reapply, in cart order. */
+    private final String[] ticked = new String[2];
+
+    /**
+     * Opens WS006's materials, checks the refused form in the header, re-applies from the library
+     * filtered to 水电配件, ticks its first two rows and returns the application screen once both
+     * are in the cart.
+     */
+    private MaterialApplyFragment reapply() throws Exception {
         BaseDetailFragment d = open(openMenu("A001", "工单管理"), "WS006");
         assertEquals("审核不通过", tv(d.getView(), R.id.tv_materielState));
         click(d.getView().findViewById(R.id.bt_materielRead));
@@ -64,6 +72,9 @@
         // Index 1 on the type wheel selects 水电配件, which narrows the library to two materials.
         until(() -> "水电配件".equals(tv(s.getView(), R.id.tv_tab1)) && data(lib).size() == 2);
         assertEquals("水龙头", ((MaterialBean) data(lib).get(0)).getMaterialName());
+        // The names are kept so the quantity messages can be checked against either cart row.
+        ticked[0] = ((MaterialBean) data(lib).get(0)).getMaterialName();
+        ticked[1] = ((MaterialBean) data(lib).get(1)).getMaterialName();
         // Ticking the first two rows and submitting must return to the same application screen
         // with both in the cart.
         click(row(lib, 0).findViewById(R.id.ll_click));
@@ -72,6 +83,14 @@
 
         assertSame(m, top(MaterialApplyFragment.class));
         until(() -> data(cart).size() == 2);
+        return m;
+    }
+
+    @Test
+    public void reapplyFromLibrary() throws Exception {
+        MaterialApplyFragment m = reapply();
+        View v = m.getView();
+        RecyclerView cart = rv(m);
         click(v.findViewById(R.id.bt_submit));
         // A submit with no quantities must name the first cart material lacking one.
         shows("请为物料【水龙头】输入数量！");
@@ -91,11 +110,42 @@
         JsonArray detail = form.getAsJsonArray("detailVo");
         // Detail rows keep cart order, and quantities are stored as text, so the second row's
         // quantity reads "10".
+        assertEquals(2, detail.size());
         assertEquals("M001", str(detail.get(0).getAsJsonObject(), "fid"));
+        assertEquals("2", str(detail.get(0).getAsJsonObject(), "quantity"));
         assertEquals("10", str(detail.get(1).getAsJsonObject(), "quantity"));
         // the new application shows, waiting for audit, with no re-apply
         until(() -> ("申 请 单: " + str(form, "applyNo")).equals(header(cart, R.id.tv_title)));
         assertEquals("待审核", header(cart, R.id.tv_status));
         assertEquals(View.GONE, v.findViewById(R.id.ll_bottom).getVisibility());
     }
+
+    @Test
+    public void quantityMissingOnSecondMaterial() throws Exception {
+        MaterialApplyFragment m = reapply();
+        View v = m.getView();
+        RecyclerView cart = rv(m);
+        // Only the first cart row gets a quantity, so the refusal must name the second material
+        // rather than the first one.
+        ((EditText) row(cart, 0).findViewById(R.id.et_number)).setText("2");
+        click(v.findViewById(R.id.bt_submit));
+        shows("请为物料【" + ticked[1] + "】输入数量！");
+        // The refused submit sends nothing: the sheet does not move to state 1.
+        assertTrue(num(rec("workSheets", "WS006"), "materielState") != 1);
+        // Completing the missing quantity lets the same cart go through the contact dialog.
+        ((EditText) row(cart, 1).findViewById(R.id.et_number)).setText("10");
+        click(v.findViewById(R.id.bt_submit));
+        View dlg = dialog(m).getView();
+        click(dlg.findViewById(R.id.btn_comfirm));
+
+        until(() -> num(rec("workSheets", "WS006"), "materielState") == 1);
+        JsonObject form = store("materialForms", f -> "GD20261108001".equals(str(f, "workOrder")) && num(f, "applyStatus") == 1).get(0);
+        JsonArray detail = form.getAsJsonArray("detailVo");
+        // The quantity entered before the refusal is kept alongside the one entered after it.
+        assertEquals(2, detail.size());
+        assertEquals("2", str(detail.get(0).getAsJsonObject(), "quantity"));
+        assertEquals("10", str(detail.get(1).getAsJsonObject(), "quantity"));
+        until(() -> ("申 请 单: " + str(form, "applyNo")).equals(header(cart, R.id.tv_title)));
+        assertEquals("待审核", header(cart, R.id.tv_status));
+    }
 }
